When a screen built on the shared base activity is set up wrongly, it crashes with errors that do not say what is wrong. If the app's Application class is not the expected one, the result is a bare class cast failure. If a layout has the title bar but no back button view, the result is a null pointer failure. If a screen returns no layout, the result is an obscure resource lookup error. Each of these should fail with a clear message that names the screen and the broken rule, so the cause is obvious at once.

The base activity makes three assumptions that it never states at runtime. The first is in onCreate and onDestroy: both cast getApplication() straight to YYApplication. The second is in the private setTitle: once a titleView exists, it calls findViewById(R.id.title_left) and chains setOnClickListener onto the result. hideBack chains setVisibility the same way. The third is that getContentViewID returns a real layout, because its value goes straight into setContentView. The class comments already describe the first two of these rules, but the code enforces none of them. When a rule is broken, the failure appears as whatever the platform happens to throw.

Here is what that looks like. Suppose the manifest names plain android.app.Application, or some other class. onCreate then dies with a ClassCastException from the cast. That points at a line in the base class, not at the app configuration. Suppose a layout contains titleView but its author left out title_left. setTitle then throws a NullPointerException from setOnClickListener, and the trace does not say which view id is missing. hideBack does the same for any screen without that view, and LoginActivity calls it. Suppose getContentViewID returns 0. setContentView then fails inside the resource system with a not-found error for id zero. None of these messages names the subclass whose setup is wrong.

I want every one of these cases to throw an IllegalStateException, and I want the message to carry getClass().getName() of the concrete screen and describe the rule that was broken. IllegalStateException fits because the object is being used in a state its configuration does not support. All of these are programming errors that should still crash, so I will not log and carry on. Skipping the back button or the registration quietly would hide a broken screen and make the activity bookkeeping in YYApplication go wrong.

For the Application check I will write one private accessor. It reads getApplication() once, tests instanceof YYApplication, and either returns the cast value or throws a message naming the activity, the required class and the actual class. If getApplication() somehow returns null, the message says "null" rather than failing again inside the error path. onCreate and onDestroy both go through this accessor, so the two casts cannot drift apart. onDestroy still calls super.onDestroy() after removal, as it does today. For the title bar, a second private accessor finds title_left and throws a message saying that the layout of the named activity lacks that id. setTitle and hideBack both use it. The layout check is a plain test for 0 on the value from getContentViewID, taken once before setContentView.

I could write separate inline checks in each of the four call sites, but the two accessors keep the messages identical wherever the same rule is broken. I also considered making hideBack do nothing when the view is missing. That would change behaviour instead of explaining it, and a caller asking to hide a back button that does not exist is a layout mistake worth reporting.

Nothing changes for a correctly set-up screen. When the Application class is YYApplication, addActivity and remove receive the same object. When title_left exists, it gets the same click listener that calls onBackPressed, and hideBack sets it to GONE as before. Screens without titleView still return early from setTitle before the new lookup. Only the exception type and text change in the broken cases, and every one of those cases already crashed. Two comments need updating. The class header should say that a wrong Application class and a zero layout id fail with IllegalStateException. The setTitle comment should say that a missing title_left now raises one that names the activity.

For concrete values, take LoginActivity under an app whose Application class is android.app.Application. Today onCreate throws ClassCastException. Afterwards it throws IllegalStateException with the text "com.branofen.app.LoginActivity extends BaseActivity, which needs the Application class to be com.branofen.app.application.YYApplication but it is android.app.Application". A screen whose layout has titleView but no title_left throws NullPointerException today. Afterwards it throws "The layout of" followed by the activity class name and "has no view with id title_left, which the title bar needs for its back button".

A test should cover four cases. An activity under a non-YYApplication application gets the IllegalStateException, and its message contains both class names. A layout with titleView but no title_left fails in onCreate with the title_left message. hideBack on such a layout fails the same way. A subclass returning 0 from getContentViewID fails before any inflation. One more case confirms that a well-formed screen still registers with YYApplication, still unregisters on destroy, and still goes back when title_left is clicked.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for screens. onCreate registers the activity with YYApplication, so the app's
- * Application class must be YYApplication. It then inflates the layout from getContentViewID and
- * wires the shared title bar, and onDestroy unregisters the activity. Subclasses also get helpers
+ * Application class must be YYApplication; any other class fails onCreate with an
+ * IllegalStateException naming both classes. It then inflates the layout from getContentViewID,
+ * which must not be 0, and wires the shared title bar, and onDestroy unregisters the activity.
+ * Subclasses also get helpers
  * to start activities with an optional Bundle, one reusable waiting dialog, and an immersive
  * status bar option. dispatchTouchEvent hides the soft keyboard when a tap lands outside the
  * focused EditText, or outside every EditText passed to setEditArray.
@@ -39,15 +41,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((YYApplication) getApplication()).addActivity(this);
-        setContentView(getContentViewID());
+        requireYYApplication().addActivity(this);
+        int layoutId = getContentViewID();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getContentViewID() returned 0; it must return the layout resource of the screen");
+        }
+        setContentView(layoutId);
         setTitle();
     }
 
     @Override
     protected void onDestroy() {
-        ((YYApplication) getApplication()).remove(this);
+        requireYYApplication().remove(this);
         super.onDestroy();
+    }
+
+    private YYApplication requireYYApplication() {
+        Object app = getApplication();
+        if (!(app instanceof YYApplication)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseActivity, which needs the Application class to be "
+                    + YYApplication.class.getName() + " but it is "
+                    + (app == null ? "null" : app.getClass().getName()));
+        }
+        return (YYApplication) app;
     }
 
     // 设置沉浸式布局方案(前提是头部必须放在titleView里面)
@@ -76,8 +94,9 @@
 
     /**
      * Does nothing when the layout has no titleView; a layout that has one must also contain
-     * title_left, whose click calls onBackPressed. The title text is replaced only when
-     * getTitleName returns a non-empty string.
+     * title_left, whose click calls onBackPressed, or an IllegalStateException naming the
+     * activity is thrown. The title text is replaced only when getTitleName returns a non-empty
+     * string.
      */
     private void setTitle() {
         if (findViewById(R.id.titleView) == null) {
@@ -87,7 +106,7 @@
         if (!StringUtils.isEmptyString(getTitleName())) {
             setTitle(getTitleName());
         }
-        findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {
+        requireTitleLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
@@ -103,7 +122,16 @@
     }
 
     protected void hideBack() {
-        findViewById(R.id.title_left).setVisibility(View.GONE);
+        requireTitleLeft().setVisibility(View.GONE);
+    }
+
+    private View requireTitleLeft() {
+        View titleLeft = findViewById(R.id.title_left);
+        if (titleLeft == null) {
+            throw new IllegalStateException("The layout of " + getClass().getName()
+                    + " has no view with id title_left, which the title bar needs for its back button");
+        }
+        return titleLeft;
     }
 
     public void showWaitingDialog() {
